The test driver can open screens but never close them. Nothing models the back key. After a screen closes, tests must set the current screen themselves. The closed screen is never taken through pause, stop and destroy. After a crop, the driver's lifecycle controller still points at the finished crop screen rather than the host.

The driver should press back the way a person does, end a screen that closes, and return to the topmost screen still open. If the last screen closes, there should be no current screen. After a crop, both the current screen and the controller should be the host's.

Today the driver keeps exactly one screen in view: `current`, plus `controller`, which drives that screen's lifecycle. Each call to `start` overwrites both with the newly built activity. The activities started before it are forgotten, even though their controllers still exist and they are still resumed, because `setup()` took them all the way to resumed and nothing ever paused them. The driver only moves forward: `launch`, `follow`, `next`.

Going back is therefore done by hand. One test reassigns `d.current = home` after following a screen. Another ends a screen itself through `d.controller.pause().stop().destroy()`. `crop` writes `current = host` but leaves `controller` on the crop activity, even though that field's own comment says it drives the current screen's lifecycle. None of these paths runs the closed screen's pause, stop and destroy the way Android would. None of them knows which screen lies underneath.

A person presses back, and the app decides what happens. It may finish the screen, close a dialog, or intercept the key. The driver should mirror that. I want a `back()` that calls `onBackPressed()` on `current` and lets the looper run. If the screen is then finishing or destroyed, the driver unwinds to the screen below. If the app kept the screen open, nothing else changes and the same screen is returned.

To know what lies below, the driver needs a record of what it started. I keep a `Deque` of controllers as a stack, and `start` pushes each new controller right after `setup()`. I use `ArrayDeque`, so two imports join the file. I considered walking Robolectric's own record of started activities instead. That record holds intents, not the live activities and controllers the driver built, so the driver's own stack is the source that can actually be resumed from.

Unwinding lives in one private helper. It looks at the top of the stack. While the top activity is finishing or destroyed, it pops it, and if the activity is not yet destroyed it runs `pause().stop().destroy()` on its controller. The first open screen it meets becomes `current` and `controller`, and the looper idles. If the stack empties, both fields become null, which means the app has been left. `back()` returns `current`, so the null result is the signal.

The destroyed check is needed because of the test that ends a screen by hand and then calls `launch()` again. That screen's controller stays in the stack with a destroyed activity. Running destroy on it a second time would be wrong, so such entries are popped silently. The same applies to activities the app finishes on its own. The splash and login screens probably call `finish()` when they hand over to the next screen. When their turn comes during an unwind they are finishing, so they are popped and destroyed rather than brought back.

Take the login flow as an example. `loginByPhone` starts four screens, so the stack holds splash, WeChatLoginActivity, PhoneNumLoginActivity and MainActivity. With today's lines, calling `onBackPressed()` on the main screen leaves `current` pointing at a finishing activity, and every later lookup goes through a closed screen. With the new lines, `back()` finishes and destroys the main screen. If the three earlier screens finished themselves, which is likely but still to be checked against the app, they are destroyed in turn and `back()` returns null. If the phone login screen had stayed open, it would become `current` again, with its controller.

I deliberately do not pause or stop the previous screen when a new one starts, and I do not resume it when it comes back. Pausing in `start` would change how every existing test interacts with screens it keeps a handle on, such as `home` after a follow, and the app may drop listeners in `onPause`. Since the driver never pauses a screen on the way in, the screen underneath is still resumed, and restoring it needs no `resume()`. A second resume on a resumed activity would be the thing to avoid.

`crop` joins the same bookkeeping. After `follow()`, `controller` is the crop screen's. Once its result has gone to the host, I remove that controller from the stack and end it unless it is already destroyed. Then `current` becomes the host, as before, and `controller` becomes the host's own controller. A small lookup walks the stack and compares by identity. It returns null if the host was never started through the driver, which matches the null state the other path uses. The caller-visible difference is that `d.controller` after a crop now drives the host. Today it drives a finished crop screen, which is never what a test means.

Some edge cases remain. If a test has set `current` by hand to a screen that is not on top, `back()` still presses back on that screen. Unwinding then goes to the topmost open screen in the stack, which is where Android itself would be. If the back key only closes a dialog, the activity is not finishing, so no unwind happens. Calling `back()` after it has returned null will fail on the null `current`, as any other driver call would.

The class comment says the screens the app opens are "started in turn". It should now say they are also closed again. The existing `current` and `controller` fields keep their names and public access, so a test that still assigns `d.current` or drives `d.controller` by hand keeps compiling and behaving as today.

A test should pin the plain case first. Follow from the main screen into a detail screen, call `back()`, and check that it returns the main screen instance and that the detail activity is destroyed. A second case should back out of the main screen after login and expect null. A third should check that after `crop`, `d.controller.get()` is the host.

@@ -51,8 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,8 @@
 /**
  * Runs the app in Robolectric as Android and a person would, for the start and the tests: one local
  * server replacement per Robolectric sandbox, the app pointed at it through the setting `ucoupon.server`, the
- * permissions granted, the OSS service bound, and the screens the app opens started in turn.
+ * permissions granted, the OSS service bound, and the screens the app opens started in turn and, as the back
+ * key closes them, ended again, the screen below becoming the current one.
  */
 public final class AppDriver {
     private static LocalServer server;
@@ -72,6 +75,8 @@
     public Activity current;
     /** Drives the current screen's lifecycle, as leaving it does. */
     public ActivityController<? extends Activity> controller;
+    /** The screens started, the latest on top, as the back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() {
         // Each Robolectric sandbox (one per graphics mode) loads this class, and so its own server, anew;
@@ -114,6 +119,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
             current = controller.get();
             idle();
             return (T) current;
@@ -172,6 +178,51 @@
             throw new AssertionError("expected " + expected.getName() + " but " + opened.getClass().getName() + " opened");
         }
         return (T) opened;
+    }
+
+    /**
+     * Presses the back key on the current screen, as a person does. If the screen closes, it is taken
+     * through the rest of its lifecycle and the topmost screen still open becomes the current one again.
+     * Returns the current screen afterwards, or null once the last screen has closed.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        idle();
+        if (current.isFinishing() || current.isDestroyed()) {
+            returnToOpenScreen();
+        }
+        return current;
+    }
+
+    /** Ends the closed screens at the top of the stack and makes the next open one current. */
+    private void returnToOpenScreen() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.peek();
+            Activity screen = top.get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                // Never paused on the way in, the screen below is still resumed.
+                controller = top;
+                current = screen;
+                idle();
+                return;
+            }
+            screens.pop();
+            if (!screen.isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+        }
+        controller = null;
+        current = null;
+    }
+
+    /** The controller that started a screen, or null if the driver did not start it. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,7 +378,12 @@
         Intent request = shadowOf(app).peekNextStartedActivity();
         Activity crop = follow();
         shadowOf(host).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        screens.remove(controller);
+        if (!crop.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         current = host;
+        controller = controllerOf(host);
         idle();
     }
 
